The join screen can crash when the room number is not a plain number that fits in a long. The join button only requires at least five characters in the room field. Pressing join then calls Long.parseLong on the raw text, so a 20-digit room number or any non-digit character throws and takes the screen down.

The button should be enabled only when the room number is at least five characters long, made of the digits 0 to 9, and fits in a long. The nickname rule stays as it is. Pressing join should re-check exactly the same rules and never throw.

Today the shared `editTextWatcher` decides whether the join button is enabled using two tests. The first is `edtTxtRoomId.length() < 5`, which only counts characters. The second is the nickname test: `edtTxtNickname.length() < 1` or `InputUtil.isAllSpace(...)`. Nothing looks at what those room characters are. After a successful network check, `startJoinMeeting` tests both strings with `TextUtils.isEmpty` and then calls `Long.parseLong(roomId)` directly inside the `putExtra` call. Nothing catches a `NumberFormatException` there, so any room text the watcher lets through but `parseLong` rejects crashes the activity from inside `onClick`.

The clearest case needs only digits. Take "99999999999999999999", which is twenty nines. It has 20 characters, so the watcher enables the button once a nickname like "ab" is present. The network check passes, `TextUtils.isEmpty` is false for both strings, and `Long.parseLong` throws because the value exceeds `Long.MAX_VALUE`. The click handler never reaches `saveJoinInfo`, and the screen dies. With the new rules, twenty nines are all digits but fail the parse, so the button stays disabled. If the click path is reached some other way, it returns without starting `LoadingActivity` and without throwing.

A second class of input is anything that is not an ASCII digit, such as "12 345", "12a45" or "-12345". Whether the room field's input type lets a user type or paste these probably depends on the layout, and that still has to be checked. The code must not rely on it. Restored text bypasses the keyboard anyway, because `setRoomIdAndNickNameText` puts whatever `LoginHelper.getRoomNumAndNickname()` returns into the field. "-12345" is an odd case: `parseLong` accepts it, so today it would send -12345 as the room id rather than crash. A leading '+' is accepted the same way. Neither is a room number, so the new rule accepts only the characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and `parseLong` would happily convert those.

I considered simply wrapping the existing `Long.parseLong` call in a try/catch in `startJoinMeeting`. That stops the crash but leaves the button enabled for input that can never work. The user gets a button that does nothing, and the watcher and the click path keep disagreeing about what a valid room number is. The comment above the `TextUtils.isEmpty` check even claims it repeats the watcher's gate, which is already untrue: the watcher rejects an all-space nickname and the click path does not. So I want one definition of a valid room number and one of a valid nickname, used by both the watcher and the click path.

The room rule goes into a private `parseRoomId(String)` that returns a `Long`, or null when the text is not acceptable. Returning the parsed value, and not just a boolean, means the click path parses exactly once and the watcher's verdict matches what will be sent. The method checks the length against a new `MIN_ROOM_ID_LENGTH` constant of 5, the same bound the watcher uses today. It then checks every character for '0' to '9', and only then calls `Long.parseLong` inside a try/catch for `NumberFormatException`. After the digit scan, the only way that exception can happen is overflow, and a comment says so. The nickname rule becomes `isNicknameValid`. It is the same test the watcher already applies, written as not `TextUtils.isEmpty` and not `InputUtil.isAllSpace`; `TextUtils.isEmpty` is true exactly when the watcher's `length() < 1` is. An `isJoinInputValid()` helper combines the two rules for the current field contents.

The watcher's `afterTextChanged` then reduces to `btnJoinMeeting.setEnabled(isJoinInputValid())`, which removes the `isOK` flag and the if/else around `setEnabled`. Its example comment stays, reworded to mention the overflow case next to "1234", the all-space nickname, and "12345" with "ab". The prefill in `initData` still runs after the watchers are attached, so restored values go through the same rule and the button starts in the right state.

In `startJoinMeeting` the network check stays first and unchanged, toast included. After it, the method reads both fields, calls `parseRoomId` and `isNicknameValid`, and returns early if either fails. On that early return it also disables the button, so a state that somehow slipped past the watcher does not leave a live button behind. On success it builds the same intent as before: the extra key "roomId" still carries a primitive long, because I pass `roomId.longValue()` so the overload and extra type do not change, and the "nickname" extra and the `INTENT_ACTION_ROOM_LIST_JOIN_MEETING` action are untouched. `LoadingActivity` probably reads that extra with `getLongExtra`, so keeping it a primitive long matters. The call to `finish()` after `startActivity` stays, and so does its comment about the back stack. The misleading "repeats the watcher's gate" comment is replaced by one that is now true.

For a valid join, the only visible difference is that nothing else changes. "12345" with "ab" still sends 12345L and finishes the screen, and "9223372036854775807" with 19 digits still parses and is sent. The nickname gate in the click path becomes slightly stricter, since it now rejects all spaces. That matches what the watcher has always required, so no join that was reachable through an enabled button is lost.

`onClick` keeps its order: the UmsAgent event, hiding the keyboard, `startJoinMeeting()`, then `saveJoinInfo`. Saving still happens when the join is refused, exactly as it already does when the network check fails. The comment there mentions only the network check, so I extend it to say the values are saved even when the network check or the input re-check stopped the join. I am not changing what gets saved or the argument order of `LoginHelper.saveRoomNumAndNickname`. The stored format stays as the user typed it, and the previous-value prefill keeps working.

The header comment at the top of the class also describes the gate as "at least five characters". That becomes false, so it has to say digits only and fits in a long, and that pressing join re-checks the same rules. Nothing else in the class describes the rule.

Edge cases I have thought through. Exactly five digits, "00000", is accepted and parses to 0, the same as today, since the length bound is unchanged and leading zeros are digits. Four digits is rejected by length before any scanning. An empty field is rejected by length. A 19-digit value above `Long.MAX_VALUE`, such as "9999999999999999999", passes the digit scan and is rejected by the catch. A nickname of "  a" is accepted, because it is not all spaces, same as today. The nickname length filter from `initView` is not involved.

I am not adding a toast for an invalid room number. The button is already disabled in that state, and showing a message would need a new string resource that does not exist in this class's vocabulary. The defensive branch in `startJoinMeeting` just returns quietly, matching how the button behaves.

A test should pin down the boundaries of `parseRoomId` and the watcher-driven button state. "1234" gives null, button disabled. "12345" gives 12345, enabled with a valid nickname. "00000" gives 0. "9223372036854775807" gives `Long.MAX_VALUE`. "9223372036854775808", "99999999999999999999", "-12345", "+12345", "12 345" and "12a45" all give null with the button disabled. The nickname side should show that "ab" enables, while "" and an all-space string disable even with a valid room. Finally, a click with a valid room and nickname should produce an intent whose "roomId" extra is a long equal to the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a room number and a nickname and join that meeting, with both fields
  * prefilled from the values LoginHelper stored on the previous join. One shared text watcher
- * enables the join button only when the room number has at least five characters and the nickname
- * is neither empty nor all spaces. Pressing join checks the network, passes the room number as a
- * long and the nickname to LoadingActivity, and finishes this screen. It then stores the typed
+ * enables the join button only when the room number has at least five characters, consists of
+ * the digits 0 to 9 only and fits in a long, and the nickname is neither empty nor all spaces.
+ * Pressing join checks the network, re-checks the same rules, passes the room number as a long
+ * and the nickname to LoadingActivity, and finishes this screen. It then stores the typed
  * values for next time. The back button and the back key both finish with the same slide
  * transition.
  */
@@ -56,6 +57,11 @@
      */
     private TextInputEditText edtTxtNickname;
 
+    /**
+     * 房间号的最小长度
+     */
+    private static final int MIN_ROOM_ID_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +133,8 @@
                 // 隐藏键盘
                 SystemUtils.hideSoftInput(this, v);
                 // startJoinMeeting may call finish(), but the fields stay readable, so the values
-                // are still saved below, even when the network check stopped the join.
+                // are still saved below, even when the network check or the input re-check
+                // stopped the join.
                 startJoinMeeting();
 
                 saveJoinInfo(edtTxtNickname.getText().toString(), edtTxtRoomId.getText().toString());
@@ -184,23 +191,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: room "1234" (4 characters) fails the first check. Room "12345" with a
-            // nickname that InputUtil.isAllSpace reports as all spaces fails the second check.
-            // Room "12345" with nickname "ab" enables the button.
-            boolean isOK = true;
-            if(edtTxtRoomId.length() < 5){
-                isOK = false;
-            }
-
-            if(edtTxtNickname.length() < 1 || InputUtil.isAllSpace(edtTxtNickname.getText().toString())){
-                isOK = false;
-            }
-
-            if(isOK) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
+            // Example: room "1234" (4 characters) fails the room check, and so does
+            // "99999999999999999999", which has enough digits but does not fit in a long. Room
+            // "12345" with a nickname that InputUtil.isAllSpace reports as all spaces fails the
+            // nickname check. Room "12345" with nickname "ab" enables the button.
+            btnJoinMeeting.setEnabled(isJoinInputValid());
         }
     };
 
@@ -216,21 +211,28 @@
             return;
         }
 
-        String roomId = edtTxtRoomId.getText().toString();
+        String roomIdText = edtTxtRoomId.getText().toString();
         String nickname = edtTxtNickname.getText().toString();
 
-        // This repeats the watcher's gate. roomId is parsed to a long, so LoadingActivity receives
-        // a long extra under "roomId", with an action string marking this join path.
-        if (!(TextUtils.isEmpty(roomId)) && !(TextUtils.isEmpty(nickname))) {
-            Intent intent = new Intent(this, LoadingActivity.class);
-            intent.putExtra("roomId", Long.parseLong(roomId));
-            intent.putExtra("nickname", nickname);
-            intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so leaving the loading screen does
-            // not return here.
-            finish();
-        }
+        // This applies the same rules as the watcher's gate. parseRoomId returns null instead of
+        // throwing when the text is not a room number that fits in a long, so bad input disables
+        // the button rather than crashing the screen.
+        Long roomId = parseRoomId(roomIdText);
+        if (roomId == null || !isNicknameValid(nickname)) {
+            btnJoinMeeting.setEnabled(false);
+            return;
+        }
+
+        // LoadingActivity receives a long extra under "roomId", with an action string marking
+        // this join path.
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.putExtra("roomId", roomId.longValue());
+        intent.putExtra("nickname", nickname);
+        intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so leaving the loading screen does
+        // not return here.
+        finish();
 
     }
 
@@ -253,6 +255,51 @@
     }
 
     /**
+     * 房间号和昵称是否都满足加入会议的条件
+     */
+    private boolean isJoinInputValid() {
+        return parseRoomId(edtTxtRoomId.getText().toString()) != null
+                && isNicknameValid(edtTxtNickname.getText().toString());
+    }
+
+    /**
+     * 解析房间号
+     *
+     * @param text 输入的房间号
+     * @return 房间号，长度不足、含有非数字字符或超出long范围时返回null
+     */
+    private Long parseRoomId(String text) {
+        if (text.length() < MIN_ROOM_ID_LENGTH) {
+            return null;
+        }
+
+        // Only ASCII digits count; Long.parseLong would also accept a sign and digits from other
+        // scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this means the number is larger than Long.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
+     * 昵称是否可用：不为空且不全是空格
+     *
+     * @param nickname 输入的昵称
+     */
+    private boolean isNicknameValid(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !InputUtil.isAllSpace(nickname);
+    }
+
+    /**
      * 保存加入会议时输入的房间号和昵称
      *
      * @param nickName        昵称
